The core library can measure the perimeter of a closed ring and the distance between two points, but it cannot measure an open track such as a walked route or an elevation-profile line. Callers who need a route length, or the running distance at each vertex, must write their own loops over the two-point distance call. Those loops are easy to get wrong, because the argument order is easy to swap. The class should offer open-path measurements for parallel latitude and longitude arrays: the per-segment distances, the distance travelled up to each point, and the total length.

Every measuring method here is a native declaration bound to the library loaded in the static initializer. For a sequence of points there are two choices. calculatePerimeter takes parallel latitude and longitude arrays plus a flag. calculateDistance takes one pair of points, latitude before longitude, plus a flag. Nothing measures an open polyline, so the library has no notion of "how far along the route am I at vertex i" or "how long is this route".

calculatePerimeter does not fill that gap. Its name, and the unit test that expects 400 for a square whose signed area is 10000, both suggest that it closes the ring. The last point is probably joined back to the first. For a route that starts and ends in different places, that closing segment is wrong.

So today each caller that wants a route length loops over calculateDistance itself. The elevation profile controller probably does this while stepping along a line. The callers also show how easily the argument order slips. One passes latitude first to calculateDistance. Another passes longitude first to calculateBearing. A third passes distance and bearing to extrapolateLocation in the opposite order from the declared parameter names. One correct loop inside the class would spare every caller that risk.

I cannot add a native method for this, because any new native signature must be matched on the native side. The open-path measurement is only repeated calls to calculateDistance followed by summing, so it can live in plain Java. The JNI binding stays as it is and the library is untouched. Existing callers see no difference, because every declared native method keeps its name and signature.

I considered three variants. One gives only a total length. Another gives a total with a flag for closing the ring, which would duplicate calculatePerimeter and blur what each method means. The third exposes the building blocks as well. I take the third. calculateSegmentDistances returns element i as the distance from point i to point i + 1. calculateCumulativeDistances returns one element per point, with element 0 equal to zero and element i equal to the sum of the first i segments. An elevation profile needs exactly this running distance as its x axis. calculatePathLength is the sum of the segments. Both the path length and the cumulative array sum the segments in the same order, starting from zero, so the last cumulative element equals the path length exactly, not just within rounding.

The boolean flag is passed through unchanged to calculateDistance. I do not know from the Java side what the native code does with it. It might pick a model, or planar versus ellipsoidal, so I do not interpret or default it. The new Javadoc describes it only as what it is: the flag given to calculateDistance. Results come back in whatever unit calculateDistance returns, and the documentation says that rather than naming metres.

The new Java code can check one thing before any native call: that the two arrays have the same length. Today a mismatched pair goes straight into native code, and what happens there cannot be seen from this side. For the new methods I put a private static requireSameLength helper next to the listener interfaces. It throws IllegalArgumentException with the message "latitudes and longitudes differ in length: " followed by both lengths. Only the new path helpers call it, so the behaviour of the existing native methods does not change. A null array fails with a NullPointerException when its length is read, which is ordinary Java behaviour, and I add nothing special for it.

The small cases matter. An empty pair of arrays gives an empty segment array, a path length of 0.0 and an empty cumulative array. A single point gives an empty segment array, because Math.max(count - 1, 0) keeps the size at zero, a path length of 0.0 and a cumulative array holding just 0.0. Neither case makes a native call. Two points give exactly one calculateDistance call.

An example with three points where calculateDistance returns d1 for the first pair and d2 for the second: the segments are [d1, d2], the cumulative distances are [0.0, d1, d1 + d2], and the path length is d1 + d2. Today the nearest single call is calculatePerimeter, which for the same points probably also counts the closing segment from the third point back to the first. Take the unit test's square at 100-unit spacing with the flag true. Its perimeter is 400. If calculateDistance with the same flag measures in the same planar way, the open path through the same four vertices probably comes to 300. A mismatched input, three latitudes and two longitudes, ends in IllegalArgumentException with "latitudes and longitudes differ in length: 3 != 2". No native call happens.

Two comments must change so they stay true. The class header says that every computation behind the declared methods runs in native code. Once Java helpers exist that is no longer accurate, so I narrow it to the native methods and add one sentence saying the open-path helpers call calculateDistance per consecutive pair and add up the results. The comment above the native declarations warns that renames must be matched on the native side. I add that the path helpers are plain Java and have no native counterpart, so nobody goes looking for a symbol that does not exist. The sentence about the listeners stays correct, because no new code reads them.

A test should check several things. The segment array length is the point count minus one, floored at zero. Cumulative element 0 is 0.0, and the last element equals calculatePathLength exactly. The path length for a square's four vertices equals the sum of the three calculateDistance calls, and it is smaller than the perimeter. Single-point and empty inputs give zero. Mismatched lengths throw IllegalArgumentException before any native work. Because these helpers only compose calculateDistance, a test that already loads the library can compare against direct calculateDistance calls, instead of hard-coding values whose meaning depends on the flag.

@@ -1,8 +1,10 @@
 /*
  * Java face of a native library: the static initializer loads the library named shared when the
- * class is first initialized. Every computation behind the methods declared here runs in native
- * code, from unit conversions and geodetic transforms to distances, areas, clustering, shapefile
- * reading and regression. Two listener references can be stored through setters, but no Java code
+ * class is first initialized. Every computation behind the native methods declared here runs in
+ * native code, from unit conversions and geodetic transforms to distances, areas, clustering,
+ * shapefile reading and regression. The only Java-side computations are the open-path helpers,
+ * which call calculateDistance once per pair of consecutive points and add up the results. Two
+ * listener references can be stored through setters, but no Java code
  * in this class reads them, and both listener interfaces declare no methods.
  */
 package com.selvotra.core.libhandlers;
@@ -31,6 +33,7 @@
     /**
      * The native methods are bound to symbols in the library loaded above, so renaming this class,
      * its package or a method, or changing a signature, must be matched on the native side.
+     * The open-path helpers further down are plain Java and have no native counterpart.
      */
     public native double metersToFeet(double meters);
 
@@ -72,6 +75,21 @@
             boolean flag
     );
 
+    /**
+     * Length of the open path through the given points, in the same unit as calculateDistance
+     * returns. The last point is never joined back to the first; a closed ring is measured with
+     * calculatePerimeter. Fewer than two points give a length of zero.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public double calculatePathLength(double[] latitudes, double[] longitudes, boolean flag) {
+        double total = 0.0;
+        for (double segment : calculateSegmentDistances(latitudes, longitudes, flag)) {
+            total += segment;
+        }
+        return total;
+    }
+
     public native double calculateSignedArea(
             double[] latitudes,
             double[] longitudes,
@@ -94,6 +112,39 @@
             boolean flag
     );
 
+    /**
+     * Distances between consecutive points, each computed by calculateDistance with the given
+     * flag. Element i is the distance from point i to point i + 1, so the result has one element
+     * fewer than there are points, or none for fewer than two points.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public double[] calculateSegmentDistances(double[] latitudes, double[] longitudes, boolean flag) {
+        requireSameLength(latitudes, longitudes);
+        int count = latitudes.length;
+        double[] segments = new double[Math.max(count - 1, 0)];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = calculateDistance(latitudes[i], longitudes[i], latitudes[i + 1], longitudes[i + 1], flag);
+        }
+        return segments;
+    }
+
+    /**
+     * Distance travelled along the open path up to each point. Element 0 is zero and element i is
+     * the sum of the first i segment distances, so the result has one element per point and its
+     * last element equals calculatePathLength for the same input.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public double[] calculateCumulativeDistances(double[] latitudes, double[] longitudes, boolean flag) {
+        double[] segments = calculateSegmentDistances(latitudes, longitudes, flag);
+        double[] cumulative = new double[latitudes.length];
+        for (int i = 0; i < segments.length; i++) {
+            cumulative[i + 1] = cumulative[i] + segments[i];
+        }
+        return cumulative;
+    }
+
     public native double[] calculateCenterCoordinates(
             double[] latitudes,
             double[] longitudes,
@@ -113,6 +164,13 @@
     );
 
 
+    private static void requireSameLength(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes differ in length: "
+                    + latitudes.length + " != " + longitudes.length);
+        }
+    }
+
     public interface FirstListener {
     }
 
